One PDB can hold several registered clusters, but the cluster map only answers questions from the cluster side. Given a PDB name, a caller gets a single cluster back with no hint that there are others, and the lookup can fail with a NullPointerException because some unrelated row has no PDB name. Callers should be able to ask whether a PDB is registered, which clusters it holds, which others share a given cluster's PDB, how each is marked for deletion, and which distinct PDBs exist. Existing lookups must otherwise keep their results.

The data here is a set of registration rows, one per cluster, held in m_pdbMap. Each row carries a PDB name, and nothing in that structure stops two rows from carrying the same one. The comment in getPDBNamesList says as much: a PDB shared by two clusters appears twice. So the relation from PDB to cluster is one to many, yet the only question that starts from a PDB is getClusterName, and it can return just one name.

That matters most when somebody wants to act on a PDB as a whole. Before a PDB is dropped or detached, the natural questions are who else lives in it and whether they are all marked for deletion. With the present methods a caller has to fetch every cluster name, ask for each one's PDB, compare strings and collect the flags. That is possible, but it rebuilds outside this class a grouping the class could hold itself.

The second weakness is in getClusterName. It scans the rows and evaluates row.get(PDB_NAME).equals(pdbName), so a row without a PDB name throws as soon as the scan reaches it. The failure has nothing to do with the PDB being asked about, and whether it happens depends on which row the map yields first.

Take three rows: CLUA and CLUB both in PDB_X, and CLUC with no PDB name. Today getClusterName("PDB_X") returns CLUA or CLUB, whichever comes first, unless CLUC comes before both, in which case it throws NullPointerException. getClusterName("PDB_Z") always throws, because no row matches and the scan is bound to reach CLUC.

I want one structure to serve all the PDB-side questions, so I group the rows by PDB name once, in m_pdbRows, right after the load. The constructor already takes a snapshot, so the grouping never needs refreshing. I run it after mgmtjdbc.disconnect(), because it needs only the rows in memory and should not prolong the connection or stand between the load and its release.

The alternative the code suggests is to keep scanning and write one more loop per question. With a single lookup that is fine, but here the existence check, the list of clusters, the sharing check, the deletion flags and the distinct names would each repeat the same comparison, and each would need the same care about a missing PDB name. Grouping puts that rule in groupRowsByPdb and nowhere else.

I also consider changing getClusterName to return every match, or to throw when there is more than one. Either would break a caller that is content with one name. It keeps its signature and still gives the first match. Since the grouping walks m_pdbMap.values() exactly as the scan does, and adds rows to each list in that order, element 0 of a group is the row the scan would stop at.

With the same three rows, the new getClusterName("PDB_X") returns the same one of CLUA and CLUB that the scan finds when it gets that far, and never throws on account of CLUC. For "PDB_Z" it falls through to the empty string, which is the documented answer for a PDB that is not found. A null argument matches no group either, because null is never used as a key, so it also gives the empty string. This is the only existing result that moves, from an exception to the documented one.

The row without a PDB name stays in m_pdbMap, so lookups by cluster name still see it. It is only left out of the grouping, with a trace line naming the cluster so the gap can be found. getPDBNamesList keeps one entry per row, including a null for such a row; the new getDistinctPDBNamesList has neither the repeats nor the null. For the example that is two or more entries against one: the present list holds PDB_X twice and a null, the distinct list holds PDB_X alone.

For the cluster-side question, getClustersSharingPdb("clua") finds the row through getClusterMap and returns the other names in its group, here just CLUB. It leaves out the cluster's own row by identity rather than by comparing names, since the grouped rows are the same objects that m_pdbMap holds and the caller may pass any case. An unknown cluster raises the same "1101" as the other getters, which seems right: an empty list there would read as permission to treat the PDB as unshared. A cluster with no PDB name shares nothing and gets an empty list.

The PDB-side questions treat an unknown PDB differently. getClusterNamesList(pdbName) and getMarkDeletedFlags return an empty list and an empty map, in line with getClusterName, which does not throw for an unknown PDB. A caller that must tell the cases apart asks pdbRecordExists first, much as clusterRecordExists serves the cluster getters. PDB names stay case-sensitive throughout, because equals is what decides a match today and a looser rule in the new methods would let them disagree with getClusterName.

For the deletion state I return the stored flag per cluster instead of a yes or no for the whole PDB. Which values mark a row is not established in this class, and getMarkDeletedFlag already hands the raw value through, so a summary would have to guess. The map is keyed by the CLUSTER_NAME of each row and may hold a null flag if the row has none.

Existing users need no change. Mgmtca takes the plain getClusterNamesList() for its count and its listing, and MgmtcaUtil fetches a GUID by cluster name; the overload with a PDB argument does not interfere with the version that takes none. Every list and map handed out is freshly built, so a caller that alters one cannot disturb the grouping.

A test should load two clusters in one PDB, one alone in another, and one with no PDB name. It should pin that getClusterName gives a member of the shared group and the empty string for an unknown or null name, that both shared clusters are listed, that each sees only the other, and that an unknown cluster still throws. Assertions should compare sets, because the underlying order comes from a hash map and is no promise. With no rows at all, the PDB methods should give false or empty results. Loading goes through Mgmtjdbc, so the test probably needs a database or a stand-in for that class.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
 
 /**
  * Map of registered clusters, keyed by upper-case cluster name, holding each
- * cluster's PDB registration row read from the management database.
+ * cluster's PDB registration row read from the management database. The same
+ * rows are also grouped by PDB name, since one PDB can hold several clusters.
  */
 public class MgmtcaPdbToCluMap {
 
@@ -26,6 +28,13 @@
    */
   private Map<String, Map<String,String>> m_pdbMap = 
     new HashMap<String, Map<String,String>>();
+  
+  /**
+   * The rows of m_pdbMap grouped by PDB name, in the iteration order of m_pdbMap. Rows without a
+   * PDB name are left out, so null is never a key and no group is empty.
+   */
+  private final Map<String, List<Map<String,String>>> m_pdbRows = 
+    new LinkedHashMap<String, List<Map<String,String>>>();
   
   private boolean pdbToCluMapViewExists = false;
   
@@ -50,6 +59,43 @@
     // Not reached if connect or the load throws, and the constructor then fails without a usable
     // instance.
     mgmtjdbc.disconnect();
+
+    // Works on the loaded rows only, so the connection is not held for it.
+    groupRowsByPdb();
+  }
+
+  /**
+   * Group the loaded rows by the PDB they are registered in
+   */
+  private void groupRowsByPdb() {
+    for (final Map<String,String> row : m_pdbMap.values()) {
+      String pdbName = row.get(PDB_NAME);
+      if (pdbName == null) {
+        // Still reachable by cluster name, but it belongs to no PDB.
+        Trace.out(8, "no PDB name for cluster " + row.get(CLUSTER_NAME));
+        continue;
+      }
+      List<Map<String,String>> rows = m_pdbRows.get(pdbName);
+      if (rows == null) {
+        rows = new ArrayList<Map<String,String>>();
+        m_pdbRows.put(pdbName, rows);
+      }
+      rows.add(row);
+    }
+  }
+
+  /**
+   * Get the rows of all clusters registered in a PDB
+   *
+   * @param pdbName  Pluggable Database (PDB) name, case-sensitive
+   * @return rows of the PDB, empty list if the PDB is not registered
+   */
+  private List<Map<String,String>> getPdbRows(String pdbName) {
+    List<Map<String,String>> rows = m_pdbRows.get(pdbName);
+    if (rows != null) {
+      return rows;
+    }
+    return new ArrayList<Map<String,String>>();
   }
 
   /**
@@ -94,6 +140,17 @@
     return m_pdbMap.containsKey(clusterName.toUpperCase());
   }
 
+  /**
+   * Check if at least one cluster is registered in a PDB
+   *
+   * @param pdbName  Pluggable Database (PDB) name, case-sensitive
+   * @return true if the PDB holds a registered cluster otherwise false
+   * @throws MgmtcaException
+   */
+  public boolean pdbRecordExists(String pdbName) throws MgmtcaException {
+    return m_pdbRows.containsKey(pdbName);
+  }
+
   
   /**
    * Given a PDB name find its registered cluster name
@@ -104,13 +161,11 @@
    */
   public String getClusterName(String pdbName) throws MgmtcaException {
     
-    // A linear scan, since the map is keyed by cluster name, not PDB name; the match is
-    // case-sensitive and the first matching row wins.
-    for (final  Map<String,String> row : m_pdbMap.values()) {
-      // A row with no PDB_NAME value makes this throw NullPointerException.
-      if (row.get(PDB_NAME).equals(pdbName)) {
-        return row.get(CLUSTER_NAME);
-      }
+    // The match is case-sensitive. When several clusters share the PDB the first row wins;
+    // getClusterNamesList(pdbName) returns all of them.
+    List<Map<String,String>> rows = getPdbRows(pdbName);
+    if (!rows.isEmpty()) {
+      return rows.get(0).get(CLUSTER_NAME);
     }
     return "";    
   }
@@ -154,6 +209,27 @@
     return getClusterMap(clusterName.toUpperCase()).get(PDB_NAME);
   }
   
+  /**
+   * Get the other clusters registered in the same PDB as a cluster
+   *
+   * @param clusterName  cluster name
+   * @return names of the other clusters, empty list if the PDB is not shared
+   * @throws MgmtcaException cluster not found
+   */
+  public List<String> getClustersSharingPdb(String clusterName) throws
+    MgmtcaException {
+    Map<String,String> clusterMap = getClusterMap(clusterName);
+    List<String> clusterNames =
+      new ArrayList<String>();
+    for (final Map<String,String> row : getPdbRows(clusterMap.get(PDB_NAME))) {
+      // Both maps hold the same row objects, so identity singles out the cluster's own row.
+      if (row != clusterMap) {
+        clusterNames.add(row.get(CLUSTER_NAME));
+      }
+    }
+    return clusterNames;
+  }
+  
   
   /**
    * Get the deployment flag associated with a cluster 
@@ -177,6 +253,22 @@
   public String getMarkDeletedFlag(String clusterName) throws
     MgmtcaException {
     return getClusterMap(clusterName.toUpperCase()).get(MARKED_FOR_DELETION);
+  }
+  
+  /**
+   * Get the marked-for-deletion flags of all clusters registered in a PDB
+   *
+   * @param pdbName  Pluggable Database (PDB) name, case-sensitive
+   * @return flags as stored, keyed by cluster name, empty map if the PDB is not registered
+   * @throws MgmtcaException
+   */
+  public Map<String,String> getMarkDeletedFlags(String pdbName) throws
+    MgmtcaException {
+    Map<String,String> flags = new LinkedHashMap<String,String>();
+    for (final Map<String,String> row : getPdbRows(pdbName)) {
+      flags.put(row.get(CLUSTER_NAME), row.get(MARKED_FOR_DELETION));
+    }
+    return flags;
   }
   
   
@@ -198,6 +290,23 @@
   }
   
   /**
+   * Get the names of all clusters registered in a PDB
+   *
+   * @param pdbName  Pluggable Database (PDB) name, case-sensitive
+   * @return list of cluster names, empty list if the PDB is not registered
+   * @throws MgmtcaException
+   */
+  public List<String> getClusterNamesList(String pdbName) throws
+    MgmtcaException {
+    List<String> pdbClusterNames =
+      new ArrayList<String>();
+    for (final Map<String,String> row : getPdbRows(pdbName)) {
+      pdbClusterNames.add(row.get(CLUSTER_NAME));
+    }
+    return pdbClusterNames;
+  }
+  
+  /**
    * Helper function
    *
    * @return list of registered pdb names in the map
@@ -212,4 +321,14 @@
     }
     return pdbNames;
   }
+  
+  /**
+   * Get each registered pdb name once, however many clusters share it
+   *
+   * @return list of distinct pdb names, without rows that have no pdb name
+   * @throws MgmtcaException
+   */
+  public List<String> getDistinctPDBNamesList() throws MgmtcaException {
+    return new ArrayList<String>(m_pdbRows.keySet());
+  }
 }
